The remarks list's paging state drifts away from what the list actually holds. When a load-more page comes back empty or fails, the page counter stays advanced. Each further pull-up then asks for a page further on, so a page that gains records later is never fetched. When a refresh or a new filter returns nothing, the empty view appears, but the old records stay in the adapter and still open a user when tapped. After a filter change, later pages can also be appended to results from the old filters. Load-more should always continue from the last page that really arrived. An empty or changed result set should leave nothing stale behind.

Today `pageNum` does two jobs at once. It is the page sent to `viewModel.queryList`, and the observer also reads it to decide whether to replace or append. Load-more does `pageNum++` before `reloadList()`, and only refresh and the filter listener move it back, to 1. So the counter records which pages were asked for, not which pages arrived. These two only match when every request succeeds and brings items.

Take the empty case. Pages 1 and 2 hold 10 records each, so the list has 20 and `pageNum` is 2. A pull-up asks for page 3, which is empty. The observer shows the no-more toast and keeps the 20, but `pageNum` stays at 3. The next pull-up asks for page 4, then 5, and so on, each time with a toast. If records are added behind the 20 in the meantime, page 3 is never requested again until a full refresh. A failed load-more does the same: the error callback only calls `handleRequestError()`, so the incremented `pageNum` stays and the failed page is skipped on the next pull-up.

The empty first page has a separate problem. When `pageNum == 1` and the response list is empty, the observer calls `binding.emptyView.showEmpty()` and makes it visible. It leaves `dutyRemarksList` and the adapter alone. After a filter change that matches nothing, the previous results are therefore still in the adapter. The click handler indexes into `dutyRemarksList`, which still holds them, so a tap that gets through still opens the info screen for a record the screen says is not there. The next load-more would also append to that stale list.

The filter listener also reuses page 1 on top of whatever is shown. If the new filters' first page succeeds, the replace branch fixes things. If it fails, the old filters' records stay on screen under new filters. A later pull-up would then fetch page 2 of the new filters and append it to page 1 of the old ones.

My fix is to keep a second counter, `loadedPageNum`: the last page whose items are actually in `dutyRemarksList`, or 0 when the list holds nothing. Only the observer's non-empty branch moves it forward, setting it to the `pageNum` the response was for. Load-more no longer increments `pageNum` blindly. It sets `pageNum = loadedPageNum + 1` and reloads. `pageNum` keeps its documented role as the page of the most recent request, which the observer still reads, so refresh and the filter listener can keep setting it to 1 as they do now. I rewrite its comment to say that it may run ahead of the list and that load-more no longer derives from it.

I considered rolling `pageNum` back in the empty branch and the error callback instead of adding a field. That spreads the same correction across several branches, each needing to know what the last good page was. That is exactly what the code does not track today. It also gets awkward for a failure on page 1, where there is nothing sensible to roll back to. A single "last loaded" value that only successful responses move is simpler and cannot go wrong in a new branch. Deriving from it also handles the case where nothing is loaded at all: `loadedPageNum` is 0, so load-more asks for page 1, and the observer replaces the list.

For stale records, I add a small private helper, `clearRemarks()`. It gives `dutyRemarksList` a fresh `ArrayList`, resets `loadedPageNum` to 0, and hands the empty list to `adapter.setRemarks`. The empty-page-1 branch calls it before showing the empty view. I use a new list rather than clearing the existing one because, after a first page, `dutyRemarksList` is the response's own list object, as the existing comment notes. Emptying an object the view model handed out is not something this screen should do. The filter listener calls it when a non-null event replaces `screenEvent`. A null event keeps the old filters, so the old results remain valid and I leave them, which matches the existing comment there.

Clearing on a filter change means the list is blank between closing the drawer and the first response. The empty view is not shown in that gap, because only the observer shows it. I think that is better than showing results for filters the user just replaced. If that page 1 fails, the screen stays blank instead of misleading. The next pull-up then asks for page 1 because `loadedPageNum` is 0, so the new filters get a clean start.

In the error callback I also add `binding.refreshLayout.finishLoadMore(false)`. Today `finishLoadMore()` is only called from the observer, which never runs when a request fails, so the footer of a failed load-more is probably left loading unless `handleRequestError()` closes it. Calling it on a layout that is not loading is harmless in SmartRefreshLayout. The failed page now gets asked for again, so the footer has to be closed for the user to be able to pull again. `handleRequestError()` is still called exactly as before, and `msg` and `code` are still ignored.

Worked through with the new lines: page 1 brings 10 items, so the list holds those 10 and `loadedPageNum` is 1. A pull-up sets `pageNum` to 2, which brings 10 more, giving 20, and `loadedPageNum` becomes 2. A pull-up asks for page 3, which is empty: toast, still 20 records, `loadedPageNum` still 2. The next pull-up asks for page 3 again, not page 4. Under the present lines that second pull-up would ask for page 4.

A second example: the list holds 20 records and the user applies a filter whose page 1 is empty. Today the empty view shows over an adapter that still holds 20 records, and `dutyRemarksList.size()` is 20, so a tap at position 5 still navigates. With the new lines, the filter listener already cleared the list. The empty branch clears it again, which is harmless. The adapter gets an empty list, the size check in `onItemClick` rejects every position, and a later pull-up asks for page 1.

Things I leave alone: the refresh path still resets `pageNum` to 1, and its one-second `finishRefresh` timer is unchanged. Pulling to refresh with an empty page 1 now clears the list the same way a filter does. The observer still passes the whole accumulated list to the adapter and still keeps the response's list object on page 1. I update the trace comment in the observer, the load-more example, and the click handler's note about positions past the end, since each would otherwise describe the old behaviour.

One weakness remains out of reach. Responses do not say which page they answer, so a slow load-more response arriving after a refresh reset `pageNum` to 1 would still be treated as page 1. Fixing that needs the view model to echo the page, which is a change in another file. SmartRefreshLayout normally prevents refreshing while loading, so this is probably rare.

A test should pin down the following. After pages 1 and 2 load, an empty page 3 followed by another load-more requests page 3 again. A failed load-more is followed by a request for the same page, and the footer is finished as failed. An empty page 1 after a non-empty one leaves the adapter with zero items and makes item clicks do nothing. A non-null filter event clears the list before its reload, while a null event keeps the current results. Load-more with nothing loaded requests page 1 and replaces rather than appends.

@@ -50,10 +50,18 @@
         ActivityDutyRemarksRecordLayoutBinding> implements View.OnClickListener {
 
     /**
-     * 1-based. It must be set before reloadList, because the observer reads it to decide between
-     * replacing and appending.
+     * 1-based page of the most recent request. It must be set before reloadList, because the
+     * observer reads it to decide between replacing and appending. It can run ahead of what the
+     * list holds while a request is pending, or after one comes back empty or fails, so load-more
+     * derives the next page from loadedPageNum instead of from this field.
      */
     public int pageNum = 1;
+    /**
+     * The last page whose items are in dutyRemarksList, or 0 while the list holds nothing. Only a
+     * response with items moves it forward, and clearRemarks puts it back to 0, so it never counts
+     * a page that came back empty or failed.
+     */
+    private int loadedPageNum = 0;
     /**
      * The adapter and the click handler both read this list, so positions in the adapter index
      * into it.
@@ -102,8 +110,10 @@
             public void onChanged(DutyRemarksListBean remarksListBean) {
                 binding.refreshLayout.finishLoadMore();
 
-                // Trace: page 1 with 10 items replaces the list with those 10. Page 2 with 10 more
-                // appends, giving 20. An empty page 2 shows the no-more toast and keeps the 20.
+                // Trace: page 1 with 10 items replaces the list with those 10 and counts page 1 as
+                // loaded. Page 2 with 10 more appends, giving 20, and counts page 2. An empty page 3
+                // shows the no-more toast, keeps the 20 and leaves page 2 as the last loaded one,
+                // so the next load-more asks for page 3 again. An empty page 1 empties the list.
                 if (!EmptyUtil.isEmpty(remarksListBean.getList())) {
                     if (pageNum == 1) {
                         // Keeps the response's own list object, so later pages are added into that
@@ -112,6 +122,8 @@
                     } else {
                         dutyRemarksList.addAll(remarksListBean.getList());
                     }
+                    // Only a page that brought items counts as loaded.
+                    loadedPageNum = pageNum;
 
                     // The whole accumulated list is handed over on every response, not just the
                     // new page.
@@ -119,9 +131,14 @@
                     binding.emptyView.hide();
                 } else {
                     if (pageNum == 1) {
+                        // Nothing matches any more: drop the previous results so that neither the
+                        // adapter nor the click handler keeps records the empty view says are gone.
+                        clearRemarks();
                         binding.emptyView.showEmpty();
                         binding.emptyView.setVisibility(View.VISIBLE);
                     } else {
+                        // loadedPageNum stays where it was, so this empty page is asked for again
+                        // on the next load-more rather than skipped.
                         ToastUtils.showSafeToast(getResources().getString(com.valmelia.module.widget.R.string.network_no_more));
                     }
                 }
@@ -129,10 +146,13 @@
             }
         });
 
-        // Every failure goes to handleRequestError; msg and code are ignored.
+        // Every failure goes to handleRequestError; msg and code are ignored. The load-more footer
+        // is closed as failed, and loadedPageNum is left alone, so the failed page is asked for
+        // again on the next load-more.
         viewModel.setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(String msg, int code) {
+                binding.refreshLayout.finishLoadMore(false);
                 handleRequestError();
             }
         });
@@ -173,9 +193,11 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // For example, from page 2 the next request asks for page 3, and its items are
-                // appended.
-                pageNum++;
+                // The next page follows the last one that actually brought items. For example,
+                // with pages 1 and 2 loaded the request asks for page 3, and its items are
+                // appended. If page 3 comes back empty or fails, the next load-more asks for page
+                // 3 again. With nothing loaded it asks for page 1, which replaces the list.
+                pageNum = loadedPageNum + 1;
                 reloadList();
             }
         });
@@ -190,7 +212,7 @@
             @Override
             public void onItemClick(int position) {
                 // Ignores positions past the end, for example a tap that lands after a refresh has
-                // replaced the list with a shorter one.
+                // replaced the list with a shorter one or emptied it.
                 if(dutyRemarksList.size() > position) {
                     // Opens the user info screen with the tapped record's userId, and its userType
                     // as State.
@@ -201,6 +223,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list that the adapter and the click handler read, and marks no page as loaded,
+     * so the next load-more starts again from page 1. A fresh list is used because after page 1
+     * dutyRemarksList is the response's own list object.
+     */
+    private void clearRemarks() {
+        dutyRemarksList = new ArrayList<>();
+        loadedPageNum = 0;
+        adapter.setRemarks(dutyRemarksList);
     }
 
     public final void reloadList() {
@@ -231,6 +264,10 @@
                     // list still reloads from page 1.
                     if (_screenEvent!=null) {
                         screenEvent = _screenEvent;
+                        // The records shown so far belong to the old filters. Dropping them now
+                        // keeps a failed page 1 from leaving them on screen, and keeps a later
+                        // load-more from appending pages of the new filters onto them.
+                        clearRemarks();
                     }
                     closeScreenDrawer();
                     pageNum = 1;
